Picking a state and then quickly picking another, or changing the school search before the first reply arrives, starts two requests whose replies can come back in either order. If the older reply lands last, the screen is handed districts for the state the user has just left, or schools for a search they have replaced, and a late failure can put an error over a good list. Only the most recent district load and the most recent school search should report anything; a superseded request should stay silent. Disposing must still cancel whatever is outstanding.

Both loadDistricts and searchSchools subscribe on an io thread, observe on the main thread and hand the resulting subscription straight to the shared disposables collector. Nothing connects one call to the next. Two calls made close together are simply two live subscriptions, and each will invoke its own callback or view whenever its reply happens to arrive. The network gives no promise about order, so the last reply to arrive wins, not the last request made.

Take loadDistricts("Texas") followed at once by loadDistricts("Ohio"), with Ohio answering first. Under the present lines the Ohio callback gets onItemsLoaded with Ohio's districts, then the Texas callback gets onItemsLoaded with Texas's districts. LocationViewModel passes a fresh ListResultCallback on each call, and both probably feed the same list, so the user ends up with Ohio selected and Texas districts on offer. If the Texas request fails instead, its callback receives errorMessage after the Ohio list has already loaded. A search for "lin" followed by "lincoln" has the same race through showSchools and showError.

The repository is the right place to settle this, because it is where the subscription is created and it is the only holder of it; the callers get nothing back that they could cancel. I keep the latest subscription for each of the two kinds of request in a field, dispose it at the start of the next call of that kind, and then store the new one. In the Texas and Ohio case, the second call disposes the Texas subscription before it asks for Ohio, so only Ohio's callback ever runs. For the search, only the "lincoln" view hears back.

I considered clearing the shared collector at the start of each call, but that would also cancel unrelated work, for example a school save in flight when a search begins. Comparing a request number inside each callback would work too, yet it would leave the useless request running to its end and need the check in both the success and the error lambda. A switchMap over a subject would change the shape of the class for little gain. Disposing the predecessor covers success, error status and stream error at once.

The two fields have to be separate. A district load must not silence a search, nor the other way round, since that would drop callbacks in cases where nothing newer of the same kind replaces them. Whether choosing a new state ought to abandon a running search as well is a question for the view model, and I leave that behaviour alone. Loading states takes no input that could go stale, and saving a school is a write, where cancelling halfway leaves it unclear what the server has recorded, so neither gets this treatment.

Starting the fields at Disposables.disposed() means the first call can dispose without a special case, and disposing a request that has already finished does nothing. Each new subscription still goes to disposables.addCallbacks, so dispose keeps reaching it as before. The fields are plain, which is fine as long as the methods are called from the main thread, as a view model probably does. Since results are delivered there too, a call to dispose on that thread cannot interleave with a delivery of the old result.

One consequence is visible to callers: a superseded call now gets no callback at all, neither items nor a message. Anything such as a progress indicator is then ended by the newer call's callback. That is worth stating in the method comments and in the description at the top, which otherwise reads as though every request delivers a result.

A test should hold two replies open with SingleSubject instances, call loadDistricts twice, complete the second and then the first, and check that only the second callback is called. The same is needed with the first request failing late, and for searchSchools. One more case should start a district load and then a search and confirm that both report, and another should confirm that dispose silences the latest request of each kind.

@@ -2,7 +2,9 @@
  * Fetches states, districts and schools from the schools API, and saves the chosen school through
  * the user profile API. Each request subscribes on an io thread and delivers its result on the
  * Android main thread. Every subscription is added to one shared CallbackDispatcher, which dispose
- * clears. When a response's status is an error, its own message goes to the caller. A stream error
+ * clears. A new district load or school search cancels the previous one of the same kind, which
+ * then reports nothing, so a late reply cannot replace the result of a newer request.
+ * When a response's status is an error, its own message goes to the caller. A stream error
  * is logged and replaced by the fixed errorMessage given at construction. A successful save also
  * stores the returned school in UserPreferences.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationRepository{
@@ -42,6 +46,18 @@
     private final CallbackDispatcher disposables;
 
     private final UserPreferences schoolStore;
+
+    /**
+     * The most recent district load. It is disposed when the next one starts, because its reply
+     * would belong to a state that is no longer selected.
+     */
+    private Disposable districtsRequest = Disposables.disposed();
+
+    /**
+     * The most recent school search, kept apart from districtsRequest so that neither kind of
+     * request cancels the other.
+     */
+    private Disposable searchRequest = Disposables.disposed();
 
     LocationRepository(UserRouter userRouter, SchoolsRouter schoolsRouter, String errorMessage, UserPreferences schoolStore) {
         this.userRouter = userRouter;
@@ -112,9 +128,13 @@
 
     /**
      * Unlike loadStates, the districts list is passed on as received, with no null filtering.
+     *
+     * Cancels a district load that is still running; the callback of that earlier call is then
+     * never invoked.
      */
     public void loadDistricts(String state, ListResultCallback callback){
-        disposables.addCallbacks(schoolsRouter.getDistricts(state)
+        districtsRequest.dispose();
+        districtsRequest = schoolsRouter.getDistricts(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d -> {
@@ -123,16 +143,21 @@
                 }, e -> {
                     Timber.d(e);
                     callback.onMessage(errorMessage);
-                }));
+                });
+        disposables.addCallbacks(districtsRequest);
     }
 
     /**
      * All three values reach the API as given; LocationViewModel checks beforehand that none is
      * null or empty.
+     *
+     * Cancels a search that is still running; the view of that earlier call is then never
+     * invoked.
      */
     public void searchSchools(String state, String district, String searchTerm, SchoolSearchView view){
         Timber.d("state/district/searchTerm:" +state+"/"+ district+"/"+searchTerm);
-        disposables.addCallbacks(schoolsRouter.getSchoolsByName(state, district, searchTerm)
+        searchRequest.dispose();
+        searchRequest = schoolsRouter.getSchoolsByName(state, district, searchTerm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( r -> {
@@ -141,6 +166,7 @@
                 }, e -> {
                     Timber.d(e);
                     view.showError(errorMessage);
-                }));
+                });
+        disposables.addCallbacks(searchRequest);
     }
 }
